The editor tests only prove that a locked effect or sticker survives a restart once it is unlocked. Nothing checks that, in the same session, tapping the unlocked item again skips the "watch a video" dialog. Nothing checks that free items never open that dialog either. A regression that asks for a video on every tap, or on free items, would pass today. The tests should also fail if an unlock is lost before any restart. The two locked-item tests drive the dialog with duplicated lines, and other editor test classes should be able to reuse that flow.

Right now the locked-effect and locked-sticker tests share one shape. They tap the item and take ShadowDialog.getLatestDialog(). They compare the text of R.id.text2 with a message, click R.id.button_yes, and check the outcome. For the effect, the outcome is a changed pixel. For the sticker, it is a ClipArt at child 0 of add_sticker. Both tests then call assertUnlockedAfterRestart. That helper nulls Constant.frame_array and Constant.frame_array_effect, runs a fresh MyApplication.onCreate, and asserts that "val" is false at the position.

That final check covers only persistence. It deliberately ignores the in-memory array, because it throws that array away first. So if the reward writes the stored data but never clears the live array entry, the test still passes. The user would then see the unlock dialog again on the next tap until the app restarts. The opposite gap is just as real. If the adapter kept asking for the reward after unlock, perhaps because it reads a stale copy of the flag, no test would notice. Both tests stop after the first, rewarded tap.

Free items have a gap too. The gray effect at GRAY_EFFECT, the first effect with no photo, and the first sticker are all tapped through tapItem. The tests only check the positive outcome: gray channels, the toast, or a ClipArt. If a free item also opened the unlock dialog, the gray test would still pass. The effect would still apply, and a showing dialog does not block the pixel check. The class comment mentions the unlock dialog only for locked items, but no assertion says free items never open it.

Robolectric gives me a cheap way to say "this tap opened no dialog". ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null if none has been shown. If the same object comes back before and after a tap, that tap showed nothing new. This holds when the earlier dialog is the already-dismissed unlock dialog, and it holds when the earlier value is null. So I will write one static helper, assertTapOpensNoDialog(list, position). It records the latest dialog, calls tapItem, and uses assertSame on the latest dialog afterwards. assertSame is the right comparison because Dialog has no meaningful equals and I care about identity. That needs a new static import of org.junit.Assert.assertSame.

I prefer this to asserting that getLatestDialog() is null. editor() lives in EditorPhotoTest, and I would rather not assume it never shows a dialog while opening the editor. A null check would also be useless for the second tap after an unlock, where the latest dialog is the unlock dialog itself. Comparing before and after works in every case the file needs.

For the in-session check I will split the last line of assertUnlockedAfterRestart into its own helper, assertUnlocked(position, effect). It reads "val" from whichever static array is live right now, with the same effect flag choosing frame_array_effect or frame_array. assertUnlockedAfterRestart then calls it after the rebuild, so its behaviour and its Javadoc stay as they are. The locked tests call it straight after the reward, before the restart. That pins the case where the in-memory entry is left true.

The duplicated dialog handling becomes unlockThroughReward(message). It takes the latest dialog, asserts the text2 message, clicks button_yes and returns the dialog. The effect test still needs the returned dialog for its existing assertFalse(unlock.isShowing()). I am deliberately not moving that isShowing check into the helper. The sticker test never asserted it, and I do not want to add an assumption about how the sticker path closes its dialog. The helper is static and package-visible like the others, so the other editor test classes can use it, as the class comment intends for its helpers.

Here is how the locked effect reads under the new lines. The test taps LOCKED_HUE_EFFECT and unlocks with "Watch a video to unlock this effect". It still asserts the dialog closed and the pixel moved away from rgb(200, 120, 40). Then it asserts that frame_array_effect at 12 reads false now, taps position 12 again, and requires that the latest dialog is still the same unlock object. Only then does it restart. Today's lines stop after the pixel check and jump to the restart. An implementation that re-prompts on the second tap passes today and fails under the new lines.

I will not check the pixel after the second effect tap. Applying a hue effect to an already shifted pixel may or may not change it, depending on whether the effect is relative or absolute. shownPixel would then time out for a reason that has nothing to do with locking. The second tap starts background work again. That work probably touches only the image view, not Constant, so nulling the arrays in the restart right after should be harmless. Still, that is something to keep in mind if the restart check ever becomes flaky.

For the locked sticker, the test already asserts 0 children before the reward and a ClipArt at child 0 after it. I will add the in-session check on frame_array at position 2. Then a second tap through assertTapOpensNoDialog, followed by idle(), must leave exactly 2 children, with a ClipArt at child 1. The idle() copies the free-sticker test, which runs the looper after tapItem before reading add_sticker. Because the count was 0 before the first reward and 1 ClipArt after it, add_sticker holds only stickers, so 2 is exactly right. Under the current lines, a second tap that re-opened the dialog and added nothing would never be exercised.

The free paths change in three spots. The gray effect test calls assertTapOpensNoDialog(list, GRAY_EFFECT) instead of tapItem, and the gray assertions follow unchanged. The no-photo test does the same at position 0. Its comment already says the tap "gives only the toast", and it now proves the "only". The sticker-manipulation test taps sticker 0 the same way before its idle(). Every existing assertion stays, so nothing is loosened. Each of these tests only gains the requirement that the tap opened no dialog.

One edge case worth a thought is whether tapItem's scroll and idle could itself surface a dialog. It cannot turn a passing case into a false failure through some unrelated dialog, because the before value is taken immediately ahead of the tap. Any dialog that appears in that window really was caused by the tap or its looper work, which is what I want to catch. Another is the second tap on the locked sticker. If unlocking triggers an adapter refresh, tapItem's scrollToPosition and idle() rebind the holder before findViewHolderForAdapterPosition, so the lookup should still succeed.

Finally, the class header comment should mention that free and already-unlocked items must open no dialog. It should also say the unlock is checked both in the running session and after the rebuild. That keeps the description of what the tests cover accurate, and the comments on the changed tests will say why the second tap must skip the dialog.

@@ -5,8 +5,10 @@
  * finish off the main thread, so shownPixel waits until the top-left pixel differs from the colour
  * it started with. For locked items the test presses the dialog's yes button, and
  * assertUnlockedAfterRestart then rebuilds Constant's static arrays through a fresh
- * MyApplication.onCreate to check that the unlock survives it. The helpers here are static so the
- * other editor test classes can reuse them.
+ * MyApplication.onCreate to check that the unlock survives it; before that, the tests check the
+ * unlock is already recorded in the running session and that a second tap opens no dialog. Free
+ * items must never open the unlock dialog either. The helpers here are static so the other editor
+ * test classes can reuse them.
  */
 package com.example.vido_image_status;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
     }
 
+    /**
+     * Taps an item that must not be locked. The latest dialog has to be the same object before and
+     * after the tap, so the tap opened no unlock dialog (or any other), whether or not a dialog was
+     * shown earlier in the test.
+     */
+    static void assertTapOpensNoDialog(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapItem(list, position);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** The effect runs on a background thread; waits a bounded time for its result to be shown. */
     static int shownPixel(Main_image_change_view editor, int before) throws InterruptedException {
         ImageLibraryTest.await(() -> pixel(editor) != before);
@@ -101,7 +115,8 @@
         RecyclerView list = editor.rec_border;
         // The effects tab must list 14 items, so positions 7 and 12 are both in range.
         assertEquals(14, list.getAdapter().getItemCount());
-        tapItem(list, GRAY_EFFECT);
+        // The gray effect is free, so the tap applies it without opening the unlock dialog.
+        assertTapOpensNoDialog(list, GRAY_EFFECT);
         int gray = shownPixel(editor, Color.rgb(200, 120, 40));
         // Gray means equal channels; the starting pixel (200, 120, 40) fails both asserts, so they
         // pass only after the effect has run.
@@ -113,8 +128,9 @@
     public void effectWithoutPhotoAsksForAnImage() {
         Main_image_change_view editor = editor();
         editor.iv_stkr.performClick();
-        // With no image in iv_ImgeView, tapping any effect (here the first) gives only the toast.
-        tapItem(editor.rec_border, 0);
+        // With no image in iv_ImgeView, tapping any effect (here the first) gives only the toast,
+        // and no dialog.
+        assertTapOpensNoDialog(editor.rec_border, 0);
         assertEquals("Please select Image !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,15 +142,36 @@
         // restart it must read false.
         assertTrue(Constant.frame_array_effect.getJSONObject(LOCKED_HUE_EFFECT).getBoolean("val"));
         tapItem(editor.rec_border, LOCKED_HUE_EFFECT);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertEquals("Watch a video to unlock this effect", ((TextView) unlock.findViewById(R.id.text2)).getText().toString());
-        unlock.findViewById(R.id.button_yes).performClick();
+        Dialog unlock = unlockThroughReward("Watch a video to unlock this effect");
 
         // Pressing yes in this environment grants the reward at once, so the dialog is already
         // closed and the effect runs without a second tap.
         assertFalse(unlock.isShowing());
         assertNotEquals(Color.rgb(200, 120, 40), shownPixel(editor, Color.rgb(200, 120, 40)));
+        // The unlock is already recorded in the running session, so tapping the effect again
+        // applies it directly instead of asking for another video.
+        assertUnlocked(LOCKED_HUE_EFFECT, true);
+        assertTapOpensNoDialog(editor.rec_border, LOCKED_HUE_EFFECT);
         assertUnlockedAfterRestart(LOCKED_HUE_EFFECT, true);
+    }
+
+    /**
+     * Checks the unlock dialog's message, presses its yes button and returns the dialog, so every
+     * locked-item test drives the reward the same way.
+     */
+    static Dialog unlockThroughReward(String message) {
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) unlock.findViewById(R.id.text2)).getText().toString());
+        unlock.findViewById(R.id.button_yes).performClick();
+        return unlock;
+    }
+
+    /**
+     * Reads "val" from the static arrays as they are now; effect picks frame_array_effect when
+     * true and frame_array when false.
+     */
+    static void assertUnlocked(int position, boolean effect) throws JSONException {
+        assertFalse((effect ? Constant.frame_array_effect : Constant.frame_array).getJSONObject(position).getBoolean("val"));
     }
 
     /**
@@ -147,7 +184,7 @@
         Constant.frame_array = null;
         Constant.frame_array_effect = null;
         new MyApplication() {{ attachBaseContext(RuntimeEnvironment.getApplication()); }}.onCreate();
-        assertFalse((effect ? Constant.frame_array_effect : Constant.frame_array).getJSONObject(position).getBoolean("val"));
+        assertUnlocked(position, effect);
     }
 
     @Test
@@ -159,11 +196,16 @@
         tapItem(editor.rec_border, LOCKED_STICKER);
         // A locked sticker adds nothing to add_sticker until the reward is granted.
         assertEquals(0, editor.add_sticker.getChildCount());
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertEquals("Watch a video to unlock this sticker", ((TextView) unlock.findViewById(R.id.text2)).getText().toString());
-        unlock.findViewById(R.id.button_yes).performClick();
+        unlockThroughReward("Watch a video to unlock this sticker");
 
         assertTrue(editor.add_sticker.getChildAt(0) instanceof ClipArt);
+        assertUnlocked(LOCKED_STICKER, false);
+        // Tapped again in the same session, the unlocked sticker is added straight away as a
+        // second ClipArt, with no new dialog.
+        assertTapOpensNoDialog(editor.rec_border, LOCKED_STICKER);
+        idle();
+        assertEquals(2, editor.add_sticker.getChildCount());
+        assertTrue(editor.add_sticker.getChildAt(1) instanceof ClipArt);
         assertUnlockedAfterRestart(LOCKED_STICKER, false);
     }
 
@@ -178,7 +220,8 @@
     public void stickerIsAddedAndCanBeMovedTurnedScaledFadedColouredAndDeleted() {
         Main_image_change_view editor = editor();
         editor.iv_text.performClick();
-        tapItem(editor.rec_border, 0);
+        // The first sticker is free, so it is added without the unlock dialog.
+        assertTapOpensNoDialog(editor.rec_border, 0);
         idle();
         ClipArt sticker = (ClipArt) editor.add_sticker.getChildAt(0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sticker.getLayoutParams();
